The sub-category strip forgets which entry was tapped. A tap is passed on to the listener, but every row keeps looking the same. Nothing in the adapter can say which sub-category is current, so the screen cannot show or look up the user's choice. The strip should work as a single-choice list. A tapped entry becomes the chosen one and is drawn in its selected state, while the previous choice goes back to normal. The host should be able to read or set the choice. A new list from another category should start with nothing chosen.

Today the adapter binds each row by setting the sub-category name on the TextView. It then attaches a click listener that forwards the view and the bound position to the CustomItemClickListener. The click leaves nothing behind in the adapter. Nothing records which row was tapped, and nothing in onBindViewHolder makes one row look different from another. The host activity swaps lists through setList whenever the parent category changes. Any notion of "the current sub-category" therefore has to live outside the adapter, and even there it cannot be drawn, because only the adapter binds rows.

The cause is simply that the adapter has no selection state. The natural home for it is a single int field, selectedPosition, holding RecyclerView.NO_POSITION when nothing is chosen. A position fits better than a reference to a GoodsCategorySubBean. The bind code already works in positions, and the click already carries one. The host also calls setList with a fresh list for each parent category, so a remembered bean would either go stale or need equality rules I do not want to invent here.

For drawing, I use the view's own selected state. I call togbtnHorizontal.setSelected(position == selectedPosition) on every bind. This needs no new resources. It does mean the item layout's background or text colour needs a state selector that reacts to the selected state. That probably has to be checked in the layout, but it keeps the adapter free of hard-coded colours. I set the state on every bind, not only when a row is selected, because holders are recycled. A holder that once showed the chosen row must be cleared when it is reused for another position.

The click handler now calls setSelectedPosition(position) before forwarding to the listener. The listener call itself is unchanged: the same view and the same position, on every tap, including a tap on the row that is already chosen. So what the activity's customItemClickListener receives today stays exactly as it is. I thought about suppressing the callback for a repeat tap, but that would change behaviour the host may rely on. I leave that decision to the host.

setSelectedPosition is public so the host can choose a row without a tap, for example to preselect the first sub-category after building the adapter. It treats any position outside the list as "clear the selection" rather than throwing, which matches how onBindViewHolder quietly skips positions past getItemCount. When the effective position equals the current one it returns early. Otherwise it calls notifyItemChanged on the old row and on the new row, skipping NO_POSITION, so only the two affected rows are redrawn instead of the whole strip. A range check, isInRange, sits next to getItemCount and compares position >= 0 and position < getItemCount(). Both the setter and getSelectedItem use it.

getSelectedItem returns the bean at the selected position, or null when nothing is chosen. getSelectedPosition returns the raw field. Together they let the host read the choice without keeping its own copy, which would otherwise drift from what the adapter draws.

setList clears the selection before its existing notifyDataSetChanged. A position chosen in one category's list points at an unrelated entry, or past the end, in the next list. Keeping it would highlight the wrong sub-category or make getSelectedItem read out of range. Resetting there also means setSelectedPosition can trust that the old position is still inside the current list when it notifies it. The full refresh then rebinds every row with its cleared state, and I update the comment to say so. The class comment at the top gains a sentence on selection and notes that setList clears it.

The click still reports the position captured at bind time. That stays correct because the adapter never inserts, removes or moves items. Every change goes through either the full refresh in setList or notifyItemChanged on individual rows, and both rebind with the current position. I considered the holder's adapter position instead, but it is not needed for this adapter's update pattern. I only extend the existing comment to say why the captured value stays current.

Take a list of three sub-categories. Today, tapping position 1 calls the listener with that view and 1, and all three rows look identical. Tapping position 2 does the same with 2. Under the new lines, tapping 1 sets selectedPosition to 1, redraws row 1 as selected, then calls the listener with 1. Tapping 2 redraws rows 1 and 2, so row 2 is now the selected one, and calls the listener with 2. A second tap on 2 changes nothing visible and still calls the listener with 2. If the host then calls setList with another category's list of five entries, selectedPosition becomes NO_POSITION, getSelectedItem returns null, and no row is selected. setSelectedPosition(7) on that five-entry list clears rather than throws.

A test should pin down several things. A click selects the row and still reaches the listener with the same position. Selecting a second row clears the first. A repeat tap keeps the selection and still calls back. setList resets the selection to NO_POSITION. Out-of-range values given to setSelectedPosition, including negative ones, leave nothing selected. A recycled holder that was bound as selected is bound unselected for any other position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with sub-category names, one text item per entry, and reports a tap on an
- * item's text, with its position, to a listener given at construction. setList swaps the backing
- * list and asks the view to redraw every item.
+ * item's text, with its position, to a listener given at construction. A tapped item also becomes
+ * the single selected item and is drawn in its selected state. setList swaps the backing list,
+ * clears the selection and asks the view to redraw every item.
  */
 package com.nortavo.pkuaidian.adapter;
 
@@ -25,10 +26,18 @@
      */
     private CustomItemClickListener customItemClickListener;
 
+    /**
+     * Position of the single selected sub-category, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setList(ArrayList<GoodsCategorySubBean> goodsList) {
         this.goodsList = goodsList;
-        // Full refresh, so every visible row is bound again and gets a click handler holding its
-        // new position.
+        // A new list belongs to another category, so a position chosen in the old one means
+        // nothing here.
+        selectedPosition = RecyclerView.NO_POSITION;
+        // Full refresh, so every visible row is bound again with its new selected state and a
+        // click handler holding its new position.
         notifyDataSetChanged();
     }
 
@@ -39,6 +48,36 @@
             super(itemView);
             this.togbtnHorizontal = (TextView) itemView
                     .findViewById(R.id.supermarket_sub_category_textview);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected sub-category, or null when nothing is selected.
+     */
+    public GoodsCategorySubBean getSelectedItem() {
+        return isInRange(selectedPosition) ? goodsList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the item at position, or clears the selection when position is outside the list.
+     * Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
         }
     }
 
@@ -71,10 +110,14 @@
             holder = (ViewHolder) viewHolder;
             final TextView togbtnHorizontal = holder.togbtnHorizontal;
              togbtnHorizontal.setText(goodsList.get(position).getName());
+            // Set on every bind, so a recycled holder does not keep another row's state.
+            togbtnHorizontal.setSelected(position == selectedPosition);
             togbtnHorizontal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when this row was last bound.
+                    // Reports the position captured when this row was last bound; selection
+                    // changes and setList rebind rows, so that position stays current.
+                    setSelectedPosition(position);
                     customItemClickListener.onItemClickListener(togbtnHorizontal, position);
                 }
             });
@@ -87,4 +130,8 @@
         return goodsList.size();
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
 }
